A caller who gives the consent dialog its own body text gets plain text back: replacing the message drops both clickable links, and no setter can put a link on the new wording. Since the dialog asks people to agree to documents, they should be able to open those documents from whatever text is shown.

Let callers make a chosen phrase of the current message open a given page, wherever that phrase appears. Choosing a phrase that is already a link should replace its target. Dialogs that don't use this must look and behave as they do now.

The comment on setMessage admits the gap: it replaces the spanned text with a plain string, so the two links are lost. The links are set once, while the dialog is being built, on a SpannableString handed to msgTv. The method takes a String, which cannot carry spans, so a caller with their own wording has no way to get a tappable phrase through the chained setters short of building a whole view for setMessageView. For a consent dialog that is an awkward loss, because the text asks for agreement to documents the user can then no longer open from it.

I want a chained setter, addMessageLink, that takes the phrase and the URL and works on whatever message is currently shown. Finding the phrase by searching the text suits this better than asking for start and end positions, since positions go stale as soon as someone rewords or translates the message. The phrase also serves as the page title passed to TextViewURLSpan, which matches the built-in link whose title is the bracketed document name. Reusing that span class means a new link gets the same look and the same tap handling as the existing ones.

I considered making setMessage restore the two built-in links by itself. That would change what present callers get from a method documented to produce plain text, and it would help only wording that happens to contain those exact names. Widening setMessage to accept a CharSequence would push span building onto every caller, and TextViewURLSpan is package-private, so callers in other packages could not even reuse it. A separate method leaves setMessage alone and makes linking a deliberate step.

The text can be altered in place. The constructor gives the view a LinkMovementMethod, and a TextView with a movement method stores its text as a Spannable, including text set later. So the cast of getText() is sound as long as that call stays, and I want the comment beside it to say so, because removing it would now break more than taps. The view watches its own Spannable and redraws when a clickable span is added or removed, so no second setText is needed.

Take the message 请阅读《用户协议》后继续. Today, after setMessage, it has no clickable range at all. With addMessageLink called for 《用户协议》, the search finds the phrase at index 3 and puts one span on 3 to 9, so a tap there opens the given URL. For 服务条款，服务条款 with the phrase 服务条款, the ranges are 0 to 4 and 5 to 9, and both open the same page.

Overlap needs a decision. Two clickable spans on the same characters would leave it to span order which one the movement method picks. I therefore clear any ClickableSpan touching the matched range before setting the new one, so the latest call wins. This also lets a caller point an existing link elsewhere. If the new phrase covers only part of an older link, that whole older link goes, which the method comment should state.

An empty phrase matches at index 0 with zero length, so the search would never advance; it has to be turned away before the loop. A null phrase or URL is ignored too, in line with how setMessage treats null. A phrase that is absent leaves the message unchanged, and the chain continues. Order matters as well: a link belongs to the text present at the time, so a later setMessage drops it, and both method comments should make that plain. The summary at the top of the class also needs to mention linking.

A test should read the spans from the message view. It should pin the 3 to 9 range after setMessage, both ranges for a repeated phrase, and exactly one clickable span on a phrase linked twice, with a tap using the second URL. It should also check that an empty or absent phrase returns promptly with the spans untouched, and that a dialog on which addMessageLink is never called keeps its two links.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog whose body text carries two clickable link ranges, each opening
  * WebViewActivity with a title and URL. Sizing follows the same dp-to-pixel rule as the input
- * dialog: 0 means full width or wrapped height. Callers chain setters to change the title or body
- * and to attach the two button handlers, which receive raw clicks. A custom body view can replace
+ * dialog: 0 means full width or wrapped height. Callers chain setters to change the title or body,
+ * to turn further phrases of the body into links or give an existing link another target, and to
+ * attach the two button handlers, which receive raw clicks. A custom body view can replace
  * the built-in text, which is then hidden along with its links.
  */
 package com.zaldalio.gpstoolbox.newest.view;
@@ -75,7 +76,8 @@
 		
 		msgTv.setText(spanStr);
 		// Without LinkMovementMethod the text view would not deliver taps to the ClickableSpan
-		// ranges.
+		// ranges. It also makes the view keep every later text as a Spannable, which
+		// addMessageLink relies on.
 		msgTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
@@ -103,12 +105,38 @@
 	}
 
 	/**
-	 * Replaces the spanned text with a plain string, so the two links are lost.
+	 * Replaces the spanned text with a plain string, so the two links are lost, as are any added
+	 * through addMessageLink. Call addMessageLink afterwards to put links on the new text.
 	 */
 	public PrivacyDialog setMessage(String message) {
 		if (message == null) return PrivacyDialog.this;
 		TextView messageTv = (TextView) findViewById(R.id.message);
 		messageTv.setText(message);
+		return PrivacyDialog.this;
+	}
+
+	/**
+	 * Makes every occurrence of linkText in the current message open url inside WebViewActivity,
+	 * with linkText as the page title. A link that already covers any part of such an occurrence
+	 * is removed as a whole, so the latest call wins. Nothing changes if the message does not
+	 * contain linkText. The links belong to the current text only: call this after setMessage.
+	 */
+	public PrivacyDialog addMessageLink(String linkText, String url) {
+		// An empty linkText would match at the same position forever.
+		if (linkText == null || linkText.length() == 0 || url == null) return PrivacyDialog.this;
+		TextView messageTv = (TextView) findViewById(R.id.message);
+		Spannable message = (Spannable) messageTv.getText();
+		String text = message.toString();
+		int start = text.indexOf(linkText);
+		while (start >= 0) {
+			int end = start + linkText.length();
+			// Two clickable ranges on the same characters would compete for the tap.
+			for (ClickableSpan oldSpan : message.getSpans(start, end, ClickableSpan.class)) {
+				message.removeSpan(oldSpan);
+			}
+			message.setSpan(new TextViewURLSpan(url, linkText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(linkText, end);
+		}
 		return PrivacyDialog.this;
 	}
 
